A top or bottom N result can hold extra rows that tie with the last kept one, but a consumer can only learn whether ties were cut off. Let consumers find out how many tied rows were included and which rows they are, so reports can present them accurately.

What the result says about ties today is a single boolean: wereTiesTruncatedInTheMiddle reports that a run of ties was cut short. It says nothing about ties that were kept. Suppose _desiredRowCount is 3 and _rowCount is 4 because one tied row came along. A consumer sees four rows and perhaps a true flag, but nothing marks row 3 as the extra one. TopOrBottomNQueryRunner passes maxRows in and could do the subtraction itself, but code that only receives the finished result has no access to the requested N.

Both numbers are already fields of this object, so I prefer to derive the answers from them. A separate counter would be one more piece of state to keep in step with _rowCount. The derivation relies on tie handling being the only thing that pushes _rowCount above _desiredRowCount; I believe that holds in initializeData, and it has to be checked there. The per-row question sits next to isRowTotalOfType and takes a long row index in the same way. That method answers false for every row, and I leave it alone, because a tied row is not a total.

With 3 and 4 as above, getAddedTieRowCount gives 1, and isRowAddedForTie is false for row 2, true for row 3 and false for row 4, which is past the end. If the source has only 2 rows and 3 are wanted, the plain difference is -1, so I clamp the count to 0; the row check is false everywhere because no index is both at least 3 and below 2. The answers refer to this copy's own requested count, so copying a result that already contains ties does not carry their number over. The comment should say so.

A test should pin down the 3-and-4 case, a short source, and a result with no ties, where the count is 0. It should also check that the count equals the number of rows for which the row check is true. Existing callers need no change, since both methods only read fields.

@@ -95,6 +95,15 @@
 	
 	public boolean wereTiesTruncatedInTheMiddle() {
 		return _wereTiesTruncatedInTheMiddle;
+	}
+	
+	/**
+	 * Returns the number of rows kept beyond the desired row count because they tie with the last
+	 * desired row. Ties already contained in a source result are not counted separately.
+	 */
+	public int getAddedTieRowCount() {
+		// a source with fewer rows than desired has no added ties
+		return Math.max(0, _rowCount - _desiredRowCount);
 	}
 	
 
@@ -299,6 +308,17 @@
 	}
 
 	/**
+	 * Returns true if the specified row was kept only because it ties with the last desired row.
+	 * 
+	 * @param row - row index
+	 * 
+	 * @return true if this row lies beyond the desired row count, otherwise false
+	 */
+	public boolean isRowAddedForTie(long row) {
+		return row >= _desiredRowCount && row < _rowCount;
+	}
+
+	/**
 	 * Locale for data source
 	 */
 	public Locale getDataSourceLocale() {
